Every image is decoded at its full resolution and kept that way in the memory cache, even where it only fills a small thumbnail. Lists of large news photos can therefore use far more memory than needed. Callers should be able to cap the decoded size, with full size staying the default.

Right now `getBitmap` calls `BitmapFactory.decodeFile(f.getPath())` both when it reads the cached file and when it has just downloaded it, so every bitmap is decoded at the source's full pixel size. `PhotosLoader` then puts that bitmap into `cache`, a map that never evicts anything. For a list of thumbnails this wastes memory. A 1000×600 photo costs the same whether it ends up in a small `ImageView` or a full-screen one. Several adapters and screens create their own loader, so the cost adds up.

I want an opt-in cap that each caller can set on its own loader. A constructor argument would touch every `new ImageLoader(...)` call and the subclass constructor, so I prefer a public setter, `setMaxImageSize(int)`, that defaults to 0, meaning unlimited. Existing callers keep full-size decoding unchanged. Both decode calls in `getBitmap` go through one private `decodeFile(File)` helper, so cached and freshly downloaded images are treated the same. The helper first reads only the bounds with `inJustDecodeBounds`. It then doubles a scale factor while either dimension divided by it still exceeds the cap, and decodes again with `inSampleSize` set to that scale. Powers of two are what the decoder handles most efficiently, so I use them rather than an exact fractional size.

Worked example: with the cap at 300, a 1000×600 image needs scale 4, because 1000/2 = 500 is still over 300 while 1000/4 = 250 and 600/4 = 150 fit. Today that image decodes to 1000×600; with the cap it decodes to 250×150. An 800×200 image gives 800/4 = 200 and 200/4 = 50, so it also decodes at scale 4. When the cap is 0, the helper decodes exactly as before.

For edge cases: if the bounds pass fails, `outWidth` and `outHeight` come back as -1, the loop does not run, and the second decode returns null as it does today. The file cache still holds the original bytes, so raising the cap later needs no download. Bitmaps already in `cache` are not re-decoded, so the size should be set before the first `DisplayImage`. A test should decode a known image with and without a cap and check the resulting dimensions.

@@ -31,6 +31,7 @@
 	private File cacheDir;
 	private LinkedList<PhotoToLoad> photosQueue = new LinkedList<PhotoToLoad>();
 	private PhotosLoader photoLoaderThread = new PhotosLoader();
+	private int maxImageSize = 0;
 
 	public ImageLoader(Context context) {
 		this(Environment.getExternalStorageState().equals(
@@ -66,10 +67,32 @@
 		}
 	}
 
+	/**
+	 * Downsamples decoded bitmaps by powers of two until both sides fit size; 0 keeps full size.
+	 */
+	public void setMaxImageSize(int size) {
+		maxImageSize = size;
+	}
+
+	private Bitmap decodeFile(File f) {
+		if (maxImageSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		int scale = 1;
+		while (bounds.outWidth / scale > maxImageSize
+				|| bounds.outHeight / scale > maxImageSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
 	// The cached file is used when it decodes; otherwise the image is downloaded into it.
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap b = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+		Bitmap b = f.exists() ? decodeFile(f) : null;
 		if (b != null)
 			return b;
 		try {
@@ -81,7 +104,7 @@
 				os.write(bytes, 0, count);
 			os.close();
 			is.close();
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		} catch (Exception ex) {
 			return null;
 		}
